The table names every value from 0 to 255, and its comments explain that a byte from a stream or array has to be masked with 0xFF before it matches OP_128 and above. It also notes that casting down wraps. Yet the class gives no help with either direction, so every caller has to repeat the masking and remember the range by hand. A value outside 0 to 255 narrows to some unrelated byte without any warning. Callers should be able to convert safely between raw bytes and table values, test whether an int is in the table, and get the constant name for a value, such as for diagnostics.

Today the class is a flat list of public static final int constants. It has OP_0 through OP_254 in sequence, with OP_255 and its alias OP_255_2 at the top and two extra aliases for 0. The class javadoc says it holds only compile-time constants and no state. Its member comments describe the pitfalls of using these ints against bytes. The comment above OP_128 says a byte holding 0x80 widens to -128 and matches only after (b & 0xFF). The comment above OP_200 says (byte) OP_200 is -56 and reads back as 200 only after masking. The comment above OP_254 says any result of (b & 0xFF) has a name here.

So the file documents exactly which conversions a caller must do, but it leaves every caller to do them inline. That is the gap. The masking is easy to forget. A comparison like b == OP_128 on a raw byte compiles cleanly and is always false, because b widens to -128 before the comparison. The other direction is worse. (byte) 300 quietly becomes 44, and (byte) -1 becomes -1, which masks back to 255. An out-of-range int therefore turns into a perfectly valid-looking opcode with no error at all.

The feature I want belongs to this table's own job. The table maps unsigned byte values to names, so it should own the conversion between signed bytes and those values, in both directions. It should also answer the two questions the mapping invites: is this int one of ours, and what is its name.

I plan four public helpers and two bounds constants. MIN_OPCODE is defined as OP_0 and MAX_OPCODE as OP_255, so the range check reads in the table's own terms rather than as bare literals. fromByte(byte) returns b & 0xFF. isOpcode(int) returns whether the value lies from MIN_OPCODE to MAX_OPCODE inclusive. toByte(int) checks the range and then casts with (byte). nameOf(int) checks the range and returns "OP_" followed by the value. A private checkOpcode holds the shared check, so toByte and nameOf reject bad input with the same IllegalArgumentException and message.

I considered two other shapes. Turning the table into an enum would give names and ordinals for free. But it would break every use of these as int constants, including as case labels in switches over ints, which the comments clearly expect. It would also force the aliases into separate enum entries or drop them, so it is out. For nameOf, I considered reflecting over the declared fields or keeping a 256-entry String array. Reflection would meet OP_0_2, OP_0_3 and OP_255_2 alongside the primary names, and would then need a rule to pick one. An array is 256 more lines of data that must be kept in step with the constants. Every primary name here is literally "OP_" plus the decimal value, which the class javadoc already promises: the value matches its name suffix. So the string concatenation is exact and cannot drift, provided the range is checked first.

The aliases are the main edge case for nameOf. Value 0 has three names and 255 has two. I return the primary ones, "OP_0" and "OP_255". The comments above the 255 pair and the 0 triple should say so, so nobody expects the alias back. Those two comments already talk about the aliases colliding as switch labels, so a sentence on which name nameOf reports fits there naturally.

Walking through examples makes the behaviour concrete. Take the byte 0x80, read from an array. Today a caller who compares it directly against OP_128 gets false, because the byte widens to -128. Under the new code, fromByte on that byte gives 128, which equals OP_128. Now take toByte(OP_200). It returns -56, the same as (byte) OP_200 today, and fromByte((byte) -56) gives 200 again, so the round trip holds. For toByte(300), a plain cast would give 44. The new code throws IllegalArgumentException with the message "opcode 300 is outside 0 to 255". toByte(-1) throws the same way instead of producing a byte that reads back as 255. nameOf(200) gives "OP_200", and nameOf(256) throws.

toByte deliberately still returns negative bytes for OP_128 and above. Those are the correct bit patterns to write into a byte array or stream. The javadoc says so, so nobody mistakes -56 for an error. The check guards the int side only. Every byte is a valid input to fromByte, so fromByte needs no check, and its result always passes isOpcode.

The class comment has to change. It currently says the class holds only static final compile-time constants. With methods present that is false, so I reword it to constants plus a few static helpers and still no state. The compile-time copying note also deserves a clarification. It remains true for the int constants, including the new MIN_OPCODE and MAX_OPCODE, since those are initialised from constant expressions. The helpers are ordinary method calls and are not copied into callers. I also add a short paragraph naming the four helpers, so a reader of the class comment finds them without scrolling past 259 constants.

The member comments at OP_128, OP_200 and OP_254 each describe a manual conversion. I extend each to point at the helper that performs it, because they are where a reader lands when hitting the sign problem. At OP_128 I note that fromByte does the masking. At OP_200 I note that toByte gives the same -56 but rejects out-of-range values rather than wrapping. At OP_254 I note that every fromByte result has a name here. None of the existing statements become false; they stay as they are with a clause added.

Nothing existing is renamed or changes value. All OP_ constants and aliases keep their declarations. The new constants and methods only add names. A caller that compiles today compiles the same way, and a switch using these constants is unaffected because the values are untouched. The one new name that could clash is a caller's static import of everything from this class alongside another class with the same member names. That seems unlikely, and it would be a compile-time, not silent, problem.

A test should pin down several things. fromByte and toByte must round-trip for all 256 byte values, from -128 to 127. isOpcode must hold at the boundaries: false at -1, true at 0, true at 255, false at 256. toByte and nameOf must throw IllegalArgumentException at -1 and 256. nameOf(0) must be "OP_0" and nameOf(255) "OP_255". A reflective check that nameOf(v) matches a declared field whose value is v, for every v from 0 to 255, would also catch any future constant that breaks the name-equals-value rule the concatenation relies on.

@@ -1,20 +1,28 @@
 /**
  * Gives a name to every integer from 0 to 255 as an int constant whose value matches its name
- * suffix, with extra aliases for 0 and 255. The final class holds only static final compile-time
- * constants and no state, so callers reach the values through the class name. The compiler copies
- * each value into every class that reads it, so after changing one, those classes must be
- * recompiled to see the new value.
+ * suffix, with extra aliases for 0 and 255. The final class holds static final compile-time
+ * constants and a few static helpers but no state, so callers reach everything through the class
+ * name. The compiler copies each constant value into every class that reads it, so after changing
+ * one, those classes must be recompiled to see the new value. The helpers are ordinary methods and
+ * are not copied that way.
+ * <p>
+ * The helpers convert between the signed bytes that streams and arrays hand out and the unsigned
+ * values named here: fromByte widens a byte without sign extension, toByte narrows a value after
+ * checking that it is one of the named ones, isOpcode tells whether an int is in the table, and
+ * nameOf gives the primary constant name for a value.
  */
 public final class OpcodeTable {
 	/**
 	 * OP_255 and OP_255_2 hold the same value, so using both as case labels in one switch is a
-	 * compile error. 255 is 0xFF, the largest value an unsigned byte can hold.
+	 * compile error. 255 is 0xFF, the largest value an unsigned byte can hold. nameOf(255) reports
+	 * the primary name OP_255, never the alias.
 	 */
 	public static final int OP_255 = 255;
 	public static final int OP_255_2 = 255;
 	/**
 	 * OP_0, OP_0_2 and OP_0_3 are three names for 0, and the same switch rule as the 255 pair
-	 * applies: only one of them may label a case in a given switch.
+	 * applies: only one of them may label a case in a given switch. nameOf(0) reports the primary
+	 * name OP_0, never OP_0_2 or OP_0_3.
 	 */
 	public static final int OP_0 = 0;
 	public static final int OP_0_2 = 0;
@@ -155,7 +163,8 @@
 	public static final int OP_127 = 127;
 	/**
 	 * From here up, the values exceed the signed byte range of -128 to 127. A byte holding 0x80
-	 * widens to -128, so it matches OP_128 only after (b & 0xFF) turns it into 128.
+	 * widens to -128, so it matches OP_128 only after (b & 0xFF) turns it into 128. fromByte does
+	 * that masking, so fromByte((byte) 0x80) is OP_128.
 	 */
 	public static final int OP_128 = 128;
 	public static final int OP_129 = 129;
@@ -232,6 +241,8 @@
 	/**
 	 * Because these are ints, sums such as OP_200 + OP_100 give 300 without wrapping. Casting down
 	 * wraps instead: (byte) OP_200 is -56, which reads back as 200 only after masking with 0xFF.
+	 * toByte(OP_200) gives the same -56, but toByte rejects values outside 0 to 255, such as 300,
+	 * with an IllegalArgumentException instead of wrapping them into range.
 	 */
 	public static final int OP_200 = 200;
 	public static final int OP_201 = 201;
@@ -289,7 +300,73 @@
 	public static final int OP_253 = 253;
 	/**
 	 * OP_254 ends the sequential run. With OP_255 declared at the top, the table covers all 256
-	 * values of an unsigned byte, so any result of (b & 0xFF) has at least one name here.
+	 * values of an unsigned byte, so any result of (b & 0xFF), and so any result of fromByte, has at
+	 * least one name here.
 	 */
 	public static final int OP_254 = 254;
+
+	/**
+	 * The smallest value named in this table, the same as OP_0.
+	 */
+	public static final int MIN_OPCODE = OP_0;
+	/**
+	 * The largest value named in this table, the same as OP_255.
+	 */
+	public static final int MAX_OPCODE = OP_255;
+
+	/**
+	 * Returns the table value that a raw byte stands for. The byte is masked with 0xFF, so 0x80
+	 * gives OP_128 rather than -128 and every byte maps to a value from OP_0 to OP_255.
+	 *
+	 * @param b a byte read from a stream or array
+	 * @return the unsigned value of b, from 0 to 255
+	 */
+	public static int fromByte(byte b) {
+		return b & 0xFF;
+	}
+
+	/**
+	 * Tells whether a value has a name in this table, that is whether it lies from MIN_OPCODE to
+	 * MAX_OPCODE inclusive.
+	 *
+	 * @param value the int to test
+	 * @return true if value is from 0 to 255
+	 */
+	public static boolean isOpcode(int value) {
+		return value >= MIN_OPCODE && value <= MAX_OPCODE;
+	}
+
+	/**
+	 * Narrows a table value to the byte that carries it, the reverse of fromByte. Values from OP_128
+	 * up come back negative, as with a (byte) cast, but values outside the table are rejected
+	 * instead of being wrapped into range.
+	 *
+	 * @param opcode a value from 0 to 255
+	 * @return the byte whose fromByte value is opcode
+	 * @throws IllegalArgumentException if opcode is not from 0 to 255
+	 */
+	public static byte toByte(int opcode) {
+		checkOpcode(opcode);
+		return (byte) opcode;
+	}
+
+	/**
+	 * Returns the name of the constant that holds a value. Where a value has aliases, the primary
+	 * name is given: OP_0 for 0 and OP_255 for 255, never OP_0_2, OP_0_3 or OP_255_2.
+	 *
+	 * @param opcode a value from 0 to 255
+	 * @return the constant name, such as "OP_200" for 200
+	 * @throws IllegalArgumentException if opcode is not from 0 to 255
+	 */
+	public static String nameOf(int opcode) {
+		checkOpcode(opcode);
+		return "OP_" + opcode;
+	}
+
+	private static void checkOpcode(int opcode) {
+		if (!isOpcode(opcode)) {
+			throw new IllegalArgumentException(
+					"opcode " + opcode + " is outside " + MIN_OPCODE + " to " + MAX_OPCODE);
+		}
+	}
 }
